Each product in the server config can name a promotion, and each promotion carries a start and end time. Yet nothing in the config model links the two or checks the window. Every screen gets the raw product list and filters it by type on its own. So a package tied to an expired or not-yet-started promotion is still shown, and a countdown for a running offer cannot be built. The config should be able to say which products of a type can be offered now, which promotion applies to a product now, and how long it has left.

Today the nested result type keeps two lists that come straight from the server JSON, with no lookup over either. promotions is a list of PromotionBean with id, name, discount, restriction and the integer times st and et. android_products is a list of AndroidProductsBean, each with a type and a promotion_id String. getPromotions and getAndroid_products hand out those lists untouched. That is the whole API. The promotion_id in a product is a bare String, and nothing follows it to the promotion it names.

The product screens filter on their own. One place takes the android_products property and keeps the entries whose type is "beans". A test gathers the entries whose getType() is "cvip" in its own loop. Neither looks at promotion_id, so neither can tell a promotional package from a regular one. Neither can tell whether the promotion behind it is running. This is a gap in the model rather than in any one screen. Every caller would have to repeat the id lookup and the time comparison, and they would likely disagree about the boundaries.

I want the model to answer four questions. Which promotion has this id? Is this promotion running at a given moment, and how long does it have left? Which promotion applies to this product right now? Which products of this type can be offered right now? I also want null-safe static entry points, in the same style as getConfigValue, so a screen can ask without first unwrapping the config.

On time, st and et are ints, and they are probably epoch seconds, since a millisecond value would not fit. I take the window as st inclusive and et exclusive. PromotionBean.isActiveAt(nowSeconds) is nowSeconds >= st && nowSeconds < et. A window whose et is not after st therefore never runs, and I do not invent an open-ended meaning for et being 0. getRemainingSeconds(nowSeconds) gives et minus now while the promotion runs, and 0 otherwise. The time is passed in as a parameter rather than read inside the beans, so a test can fix the moment. Only the static helpers on Config read System.currentTimeMillis() divided by 1000, through one private nowSeconds method, so the unit is decided in one place.

The lookup, getPromotion(promotionId), walks promotions in list order and returns the first entry whose id equals the argument. A null or empty id, a null list or no match all give null. I use the TextUtils.isEmpty the file already calls for Strings. Building an id map is not worth it for lists this short. It would also bring the staleness question that getItemMap already has with its per-instance memo.

On the product side, AndroidProductsBean gets hasPromotion(), which is true when promotion_id is not empty. I name it with a has prefix on purpose. saveConfig(result) serializes the config with fastjson's JSON.toJSONString, and a no-argument method starting with is or get would probably be picked up as a property. That would add a field to the text stored under "sys_config". The other new methods all take parameters, so they stay out of the serialized form too. The stored format therefore does not change.

The result type gains getProductsOfType(type). It returns the entries whose type equals the argument, in server order. Unlike getAndroid_products it never returns null: a missing list, a null type or no match gives an empty ArrayList. getActivePromotion(product, nowSeconds) resolves the product's promotion_id and returns the promotion only while it runs. isProductOffered(product, nowSeconds) is true for a product without a promotion and, for one with a promotion, only while that promotion runs. A promotion_id that matches no promotion therefore makes the product unofferable. I think that is the safer reading, because a promotional price whose terms are not configured should not be sold. getOfferedProducts(type, nowSeconds) combines the type filter and that check.

Another option is to change getAndroid_products itself so it hides products whose promotion is not running. I reject it. DialogUtilKt reads android_products and filters for "beans" itself. The Kotlin property maps to that no-argument getter, and the field is also what fastjson writes back when the config is re-saved. Filtering there would silently change what existing screens show and could drop products from the stored text. The raw accessors stay exactly as they are, and the promotion-aware view is a separate, opt-in set of methods.

For an example, take a promotion with id "p1", st 1000 and et 2000. Take two "cvip" products: A with promotion_id "p1" and B with no promotion_id. Under the present lines, getAndroid_products returns both at any time. A caller filtering by type keeps both, and getPromotions gives a list that nothing connects to A. Under the new lines, getOfferedProducts("cvip", 1500) returns A then B, getActivePromotion(A, 1500) returns "p1", and getRemainingSeconds(1500) on it gives 500. At 2000, getOfferedProducts("cvip", 2000) returns only B and getActivePromotion(A, 2000) is null. At 999 the result is also only B.

A second example covers a dangling reference. If product C has type "beans" and promotion_id "p9", and no promotion carries that id, getProductsOfType("beans") still contains C, because it only filters by type. isProductOffered(C, now) is false, so getOfferedProducts("beans", now) leaves it out. An empty promotion_id is treated exactly like a null one, and that product is always offered.

The static helpers on Config are getOfferedProducts(type) and getActivePromotion(product). They go through getConfigValue. When no config can be loaded, they return an empty list and null respectively instead of throwing. getConfigValue already behaves that way, and callers in Kotlin already lean on ?. chains for this config. They refer to the nested types as result.AndroidProductsBean and result.PromotionBean because they sit outside the result class.

Some comments have to change with this. The doc on result says that everything except the plain fields and the promotions, android_products and meet_price accessors delegates to StaticConfig.get. The new lookups also work only on JSON fields, so that sentence has to include them, or it becomes false. The doc on PromotionBean gets a line about the time window, and the new methods get their own short docs giving the boundaries.

Nothing else has to move. saveConfig, getConfig, the gift and effect preloading, getItemMap and the StaticConfig-backed getters are untouched. The beans keep every existing field, getter and setter, so GiveVIPActivity, VIPActivity, MyWalletActivity, BuyBeanAdapter and the billing code read the same values as before. isSelect, flash_days and desc behave the same.

A test should fix nowSeconds and pin the boundaries. isActiveAt is true at st and false at et. A window with et equal to st never runs. getRemainingSeconds is 0 outside the window. It should check that getPromotion returns the first of two entries sharing an id, and null for an empty id. It should check that getProductsOfType keeps server order and returns an empty list rather than null when android_products is null. And it should cover the three offer cases: no promotion, a running promotion, and an ended or unknown promotion. A round trip through saveConfig(result) and getConfigValue should show the new methods working on the re-parsed instance.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Current time in epoch seconds, the unit of PromotionBean st and et.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Products of the given type that may be offered right now, in server order; an empty list
+     * when no config could be loaded. A product tied to a promotion that has ended or not yet
+     * started is left out, while a product without promotion_id is kept.
+     */
+    public static List<result.AndroidProductsBean> getOfferedProducts(String type) {
+        result value = getConfigValue();
+        if (value == null) return new ArrayList<>();
+        return value.getOfferedProducts(type, nowSeconds());
+    }
+
+    /**
+     * The promotion running right now for the product, or null when it has none, the promotion
+     * is not running or no config could be loaded.
+     */
+    public static result.PromotionBean getActivePromotion(result.AndroidProductsBean product) {
+        result value = getConfigValue();
+        return value != null ? value.getActivePromotion(product, nowSeconds()) : null;
+    }
+
+    /**
      * Scans the gift list linearly and stops at the first gift whose id matches. For example, with
      * gift ids 3 and 7, index 7 returns the second gift's cover big_url. A match without video or
      * cover, no match, or no config all give "". Each getGifts call re-reads StaticConfig.get.
@@ -248,9 +275,9 @@
     }
 
     /**
-     * Apart from the plain fields and the promotions, android_products and meet_price accessors,
-     * each getter delegates to StaticConfig.get and returns null while that is unset, so callers
-     * must null-check every list.
+     * Apart from the plain fields, the promotions, android_products and meet_price accessors and
+     * the promotion and product lookups built on them, each getter delegates to StaticConfig.get
+     * and returns null while that is unset, so callers must null-check every list.
      */
     public static class result {
 
@@ -401,6 +428,20 @@
             this.promotions = promotions;
         }
 
+        /**
+         * Scans promotions in list order and returns the first whose id equals the given one. A
+         * null or empty id, a null list or no match all give null.
+         */
+        public PromotionBean getPromotion(String promotionId) {
+            if (TextUtils.isEmpty(promotionId) || promotions == null) return null;
+            for (PromotionBean promotion : promotions) {
+                if (promotion != null && promotionId.equals(promotion.getId())) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
         private List<AndroidProductsBean> android_products;
 
         public List<AndroidProductsBean> getAndroid_products() {
@@ -414,6 +455,54 @@
         public List<AnimationEffect> getEffects() {
             if (StaticConfig.get == null) return null;
             return StaticConfig.get.getEffects();
+        }
+
+        /**
+         * Products whose type equals the given one, in server order. Unlike getAndroid_products
+         * this never returns null: a missing list, a null type or no match gives an empty list.
+         */
+        public List<AndroidProductsBean> getProductsOfType(String type) {
+            List<AndroidProductsBean> matched = new ArrayList<>();
+            if (android_products == null || type == null) return matched;
+            for (AndroidProductsBean product : android_products) {
+                if (product != null && type.equals(product.getType())) {
+                    matched.add(product);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The promotion named by the product's promotion_id, only while it runs at the given
+         * time in epoch seconds. Null for a product without promotion_id, for an id matching no
+         * promotion and for a promotion that has not started or has already ended.
+         */
+        public PromotionBean getActivePromotion(AndroidProductsBean product, long nowSeconds) {
+            if (product == null || !product.hasPromotion()) return null;
+            PromotionBean promotion = getPromotion(product.getPromotion_id());
+            if (promotion == null || !promotion.isActiveAt(nowSeconds)) return null;
+            return promotion;
+        }
+
+        /**
+         * A product without promotion_id may always be offered; one tied to a promotion only
+         * while that promotion runs, so an id matching no promotion is never offered.
+         */
+        public boolean isProductOffered(AndroidProductsBean product, long nowSeconds) {
+            if (product == null) return false;
+            if (!product.hasPromotion()) return true;
+            return getActivePromotion(product, nowSeconds) != null;
+        }
+
+        /**
+         * Products of the given type that may be offered at the given time, in server order.
+         */
+        public List<AndroidProductsBean> getOfferedProducts(String type, long nowSeconds) {
+            List<AndroidProductsBean> offered = new ArrayList<>();
+            for (AndroidProductsBean product : getProductsOfType(type)) {
+                if (isProductOffered(product, nowSeconds)) offered.add(product);
+            }
+            return offered;
         }
 
 
@@ -620,7 +709,8 @@
 
         /**
          * Listed in result.promotions, which is parsed from the JSON rather than read through
-         * StaticConfig.get.
+         * StaticConfig.get. Products refer to a promotion by its id through promotion_id; st and
+         * et bound the time, in epoch seconds, during which it runs.
          */
         public static class PromotionBean {
 
@@ -645,6 +735,21 @@
 
             public void setEt(int et) {
                 this.et = et;
+            }
+
+            /**
+             * Runs from st inclusive to et exclusive, so at exactly et it has ended. A window
+             * whose et is not after st never runs.
+             */
+            public boolean isActiveAt(long nowSeconds) {
+                return nowSeconds >= st && nowSeconds < et;
+            }
+
+            /**
+             * Seconds left until et while the promotion runs, 0 otherwise.
+             */
+            public long getRemainingSeconds(long nowSeconds) {
+                return isActiveAt(nowSeconds) ? et - nowSeconds : 0;
             }
 
             public String getId() {
@@ -717,6 +822,14 @@
                 this.promotion_id = promotion_id;
             }
 
+            /**
+             * True when promotion_id is neither null nor empty. Not named as a getter, so it adds
+             * no property when the config is serialized again.
+             */
+            public boolean hasPromotion() {
+                return !TextUtils.isEmpty(promotion_id);
+            }
+
             public String getId() {
                 return id;
             }
